A transfer query response can carry a page of rows, but the page and its counters can only be filled in field by field. Nothing relates the total page count to the record count and page size, so each integration has to round it on its own, and a forgotten counter silently stays null. Let a caller supply the rows, page size, page index and record total in one step and have the page count follow from them, staying empty when it cannot be known. Responses filled through the existing constructors and setters must behave exactly as they do now.

The response has two uses: it describes one transfer, or it carries a page of Result rows with the counters pageSize, pageIndex, totalRecord and totalPage. The constructors take only the return code and message, plus an order number in one case, and the comment on the first says that detail and paging fields stay null until set. For a page, that means five separate setter calls, and nothing in the class notices if one is missed.

The counter that bothers me most is totalPage, because it is not independent information. It follows from totalRecord and pageSize, yet it is a plain Integer field like the others. Take 45 records at 20 per page. Today, calling setPageSize(20) and setTotalRecord(45) leaves totalPage null. A caller who then fills it with a plain integer division stores 2, and whoever reads the response never asks for the last five rows. With the new method the same inputs give 3.

I want one method, fillPage, that takes the rows, the page size, the page index and the record total, and sets all five fields. The parameters after the list follow the order in which the counters are declared. That matters a little, since three of them share the type Integer and the compiler will not catch a swap. The rows are kept as given, with no copy, which is what the generated setter for dataList does as well.

The obvious alternative is to compute totalPage inside its getter, or to have setTotalRecord and setPageSize refresh it. I don't want either. Some handlers probably receive a page count from the remote side and store it directly, and a computed getter would override that value. Refreshing from the setters would make the result depend on the order of calls. Another constructor is possible too, but callers already build the response from a code and message and sometimes hold it as the base type first, so a method that works on an existing instance suits them better. The generated setters therefore stay as they are, and the class only gains a second way in.

The name needs some care as well. This object is presumably turned into JSON for the client, and an extra method starting with get or is could show up as a new property. fillPage is neither a getter nor a one-argument setter, and the page count helper is private and static, so I expect the serialized shape to stay the same. Which serializer is in use still has to be checked, but the usual ones go by those naming rules.

The counters are boxed, so the inputs can be missing, and I keep them boxed in the method for that reason. If the total or the page size is null, the total is negative, or the page size is zero or less, no honest page count exists and totalPage becomes null. That also avoids a division by zero when a page size of 0 comes in. Null is assigned explicitly, so filling the same object a second time cannot leave a stale count from the first page. The other counters are stored exactly as passed, even then. A total of 0 with a valid page size is a known answer, and it gives 0 pages.

For the rounding I take the quotient and add one when there is a remainder. Adding pageSize minus one before dividing is shorter, but it overflows for a total near the int limit. I make no assumption about whether pageIndex starts at 0 or 1, since integrations may differ. For that reason I also leave out any check for a next page, which would need to know.

A test should pin 45 at 20 giving 3, 40 at 20 giving 2, 0 at 20 giving 0, and a null total or a page size of 0 giving null without an exception. It should also fill one instance twice, the second time with an unknown total, and check that totalPage is cleared. A last case should call setTotalPage directly and read the same value back, so that the old path stays covered.

@@ -2,7 +2,7 @@
  * Response for a transfer query: it carries the details of a single transfer (number, amount,
  * status, balances before and after, event time) or a page of Result rows with paging counters,
  * alongside the return code, message and order number kept by BaseCommonResp. Lombok @Data
- * generates the accessors.
+ * generates the accessors, and fillPage sets the rows of a page and its counters in one call.
  */
 package com.pm.resp;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Detail and paging fields stay null after this constructor until set.
+     * Detail and paging fields stay null after this constructor until set, one by one through
+     * the setters or, for a page of rows, together through fillPage.
      */
     public QueryTransferResp(int retCode, String retMsg) {
         super(retCode, retMsg);
@@ -43,6 +44,36 @@
      * one.
      */
     public QueryTransferResp() {}
+
+    /**
+     * Puts one page of rows into the response together with the counters that describe it.
+     * totalPage is worked out from totalRecord and pageSize, so callers need not round it
+     * themselves. The single-transfer fields are left alone.
+     *
+     * @param dataList    rows of this page, kept as given
+     * @param pageSize    number of rows a full page holds
+     * @param pageIndex   index of this page, in whatever base the caller uses
+     * @param totalRecord number of rows over all pages, or null if unknown
+     */
+    public void fillPage(List<Result> dataList, Integer pageSize, Integer pageIndex, Integer totalRecord) {
+        this.dataList = dataList;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.totalRecord = totalRecord;
+        this.totalPage = countPages(totalRecord, pageSize);
+    }
+
+    /**
+     * Rounds up so that a partly filled last page counts. Returns null when the inputs are
+     * missing or make no sense, because then the number of pages is unknown rather than zero.
+     */
+    private static Integer countPages(Integer totalRecord, Integer pageSize) {
+        if (totalRecord == null || pageSize == null || totalRecord < 0 || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 
     private String transferNo;
     private BigDecimal amount;
@@ -61,6 +92,10 @@
     private Integer pageSize;
     private Integer pageIndex;
     private Integer totalRecord;
+    /**
+     * Derived from totalRecord and pageSize by fillPage, null there if it cannot be known;
+     * the setter stores whatever it is given.
+     */
     private Integer totalPage;
     private List<Result> dataList;
 
